When an alert cache item is decoded from input that holds only some of its fields, the missing fields come out as null, exactly like fields that were explicitly null. A caller who receives a partial update therefore cannot apply it to an item it already holds without wiping the rest. Encoding has the matching gap: a field that was cleared is normally left out, so the reader never learns about it. Please let callers encode just the differences from an existing item and decode such input on top of one. Ordinary encoding and decoding must stay as they are.

All fields of ScreenAlertCacheItem are nullable, and a structure that lacks some of them is still valid input. That is convenient for whole items but unhelpful for partial ones. At the end of deserialize, the values go to the constructor together with the mask seen, and whatever was not read is passed as null. The mask is the only record of which elements were present, and it is a local variable, so a caller gets an item in which "missing" and "explicitly null" look the same.

Take a held item with version "3", title "Old", message "Hello" and viewers containing "a", and an input that carries only title "New" and viewers containing "b". Today seen is 34, and the result has the new title and viewers but a null version and a null message. The caller cannot repair this afterwards by copying over every null field, because a null may also be a deliberate request to clear that field. The decision has to be made where the mask is still available.

The encoding side has the mirror image of this problem. Each element is written if shouldEncodeElementDefault returns true or if the value is not null. If the title goes from "Old" to null and the format does not ask for defaults, the title is simply absent from the output. A reader that keeps its own value for absent elements would then keep "Old" forever. Decoding on top of an existing item is therefore only half useful without a way to write a cleared field explicitly, and I want to add both directions together.

For decoding, I move the body of deserialize into a private decodeItem that takes an optional base, and deserialize calls it with null. After endStructure, when there is a base, each element whose bit is unset takes its value from base. In the example above, bits 1, 4, 8 and 16 are unset, so version "3" and message "Hello" survive, while title and viewers come from the input. If the input instead holds an explicit null for title, bit 2 is set, the fallback does not touch it, and the title is cleared.

Once the gaps are filled, I set seen to 63. The constructor receives the mask for a reason: it probably ignores a value whose bit is unset and uses the property's default instead. If I passed 34 along with the values copied from base, those values could be dropped silently. With a base, every value is now meaningful, so every bit belongs in the mask. Without a base, the mask goes through exactly as it was computed.

A tempting shortcut is to initialise the local variables from base before reading anything. I avoid it because the decoder's element calls accept a previous value, and the reading code probably passes the current variable there, which is worth checking. A format that merges repeated collections could then add the incoming viewers to those of base instead of replacing them. Filling the gaps after the last read keeps base out of the decoder's hands and gives viewers plain replacement semantics in every format.

For encoding, I apply the same split, with a private encodeItem that serialize calls with a null base. Each condition changes from a comparison with null to a comparison with the same property of base, written as base?.version and so on. When base is null, that expression is null, so the condition is the one used today and the ordinary output does not change. When base is present, an equal field is skipped and a different one is written, including a field that has become null.

I keep shouldEncodeElementDefault in front of the comparison. A format that answers true wants every element, and one that relies on position may be unreadable if some are left out. In that case, the output is the full item rather than a difference. That is larger than necessary but still correct, because decoding a full item on top of base yields that full item. A format that reads all elements in order should likewise leave no unset bits, so base contributes nothing there.

The public surface is two functions, updating(base) and changesFrom(base), which return a DeserializationStrategy and a SerializationStrategy. Formats accept strategies, so callers can pass the result directly to the format they already use and need not handle a Decoder or Encoder themselves. Both strategies reuse the existing descriptor, so element names and indices are the same as for whole items. I prefer this to a second KSerializer, because a serializer tied to one base would be wrong as a general serializer for the type.

Existing callers are unaffected. The program passes ScreenAlertCacheItemSerializer to MapSerializer as the value serializer and also returns its INSTANCE from Java, and both rely only on the object and its serialize and deserialize methods, whose signatures stay the same. Cached data written before this change reads as before, since no element is renamed or moved and the new behaviour applies only when a caller asks for it.

One limit needs to be documented. Clearing a field depends on an explicit null in the output, so it needs a format that can represent null. If a format is configured to drop nulls, the cleared field is lost and the reader keeps its old value, and a format that has no null at all may reject the write. This serializer cannot solve that without inventing a marker value, which would change the data format, so I state the requirement in the comment on changesFrom.

The most valuable test is a round trip: for several pairs of base and value, encoding with changesFrom(base) and decoding with updating(base) must give fields equal to those of value. The pairs should include identical items, a changed title, a cleared title and replaced viewers. For identical items, in a format that does not ask for defaults, the structure should be empty. Separate cases should pin that plain deserialize still returns null for missing fields, that plain serialize still omits nulls, and that an explicit null read through updating clears the field.

@@ -6,7 +6,8 @@
  * indices 3 to 5 come from ScreenAlertCacheItem.serializers through `.value`. Decoding builds a
  * bit mask of the elements actually read and passes it to the ScreenAlertCacheItem constructor
  * along with the values. Encoding writes only non-null elements, unless the format asks for
- * defaults.
+ * defaults. For partial updates, changesFrom(base) encodes only the elements that differ from an
+ * existing item, and updating(base) decodes such input and takes the missing elements from base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -63,7 +64,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ScreenAlertCacheItem {
+    override fun deserialize(decoder: Decoder): ScreenAlertCacheItem = decodeItem(decoder, null)
+
+    /**
+     * Reads one structure. Elements missing from the input are taken from base, or are null when
+     * base is null.
+     */
+    private fun decodeItem(decoder: Decoder, base: ScreenAlertCacheItem?): ScreenAlertCacheItem {
         val desc = this.descriptor
         val composite = decoder.beginStructure(desc)
         val serializers = ScreenAlertCacheItem.serializers
@@ -134,15 +141,34 @@
         // endStructure comes after the last read so the decoder can close the structure before the
         // object is built.
         composite.endStructure(desc)
+        // The mask decides what comes from base, not a null check, because a null that was read
+        // clears the field. Base is applied only after the last read, so the decoder never gets
+        // its values as previous values and cannot merge into them.
+        if (base != null) {
+            if ((seen and 1) == 0) version = base.version
+            if ((seen and 2) == 0) title = base.title
+            if ((seen and 4) == 0) message = base.message
+            if ((seen and 8) == 0) repeat = base.repeat
+            if ((seen and 16) == 0) contentType = base.contentType
+            if ((seen and 32) == 0) viewers = base.viewers
+            // Every value is now set, so the constructor must not treat any of them as missing.
+            seen = 63
+        }
         // The mask goes first, then the values in constructor order. For example, if only title
-        // and viewers were read, seen is 2 or 32 = 34 and the other four values arrive as null.
+        // and viewers were read and there is no base, seen is 2 or 32 = 34 and the other four
+        // values arrive as null.
         return ScreenAlertCacheItem(seen, version, title, message, repeat, contentType, viewers)
     }
 
-    /**
-     * All six properties are read up front, then written in index order 0 to 5.
-     */
     override fun serialize(encoder: Encoder, value: ScreenAlertCacheItem) {
+        encodeItem(encoder, value, null)
+    }
+
+    /**
+     * All six properties are read up front, then written in index order 0 to 5. When base is not
+     * null, elements equal to those of base are left out.
+     */
+    private fun encodeItem(encoder: Encoder, value: ScreenAlertCacheItem, base: ScreenAlertCacheItem?) {
         val viewers = value.viewers
         val contentType = value.contentType
         val repeat = value.repeat
@@ -152,24 +178,26 @@
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         val serializers = ScreenAlertCacheItem.serializers
-        // Each element is skipped when it is null unless shouldEncodeElementDefault returns true,
-        // so a null field is normally left out rather than written as an explicit null.
-        if (composite.shouldEncodeElementDefault(desc, 0) || version != null) {
+        // Without a base, each element is skipped when it is null unless shouldEncodeElementDefault
+        // returns true, so a null field is normally left out rather than written as an explicit
+        // null. With a base, an element is skipped when it equals the one in base, so a field that
+        // was cleared is written as an explicit null.
+        if (composite.shouldEncodeElementDefault(desc, 0) || version != base?.version) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer, version)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || title != null) {
+        if (composite.shouldEncodeElementDefault(desc, 1) || title != base?.title) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer, title)
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || message != null) {
+        if (composite.shouldEncodeElementDefault(desc, 2) || message != base?.message) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer, message)
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || repeat != null) {
+        if (composite.shouldEncodeElementDefault(desc, 3) || repeat != base?.repeat) {
             composite.encodeNullableSerializableElement(desc, 3, serializers[3].value as SerializationStrategy<Any>, repeat)
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || contentType != null) {
+        if (composite.shouldEncodeElementDefault(desc, 4) || contentType != base?.contentType) {
             composite.encodeNullableSerializableElement(desc, 4, serializers[4].value as SerializationStrategy<Any>, contentType)
         }
-        if (composite.shouldEncodeElementDefault(desc, 5) || viewers != null) {
+        if (composite.shouldEncodeElementDefault(desc, 5) || viewers != base?.viewers) {
             composite.encodeNullableSerializableElement(desc, 5, serializers[5].value as SerializationStrategy<Any>, viewers)
         }
         composite.endStructure(desc)
@@ -179,4 +207,29 @@
      * ScreenAlertCacheItem has no type parameters, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Returns a strategy that decodes a partial item on top of base. Elements missing from the
+     * input keep their value from base, and an explicit null clears the field.
+     */
+    fun updating(base: ScreenAlertCacheItem): DeserializationStrategy<ScreenAlertCacheItem> =
+        object : DeserializationStrategy<ScreenAlertCacheItem> {
+            override val descriptor: SerialDescriptor = ScreenAlertCacheItemSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ScreenAlertCacheItem = decodeItem(decoder, base)
+        }
+
+    /**
+     * Returns a strategy that encodes only the elements that differ from base, for reading back
+     * with updating. A cleared field is written as null, so the format must be able to write
+     * explicit nulls. A format that asks for defaults still gets all six elements.
+     */
+    fun changesFrom(base: ScreenAlertCacheItem): SerializationStrategy<ScreenAlertCacheItem> =
+        object : SerializationStrategy<ScreenAlertCacheItem> {
+            override val descriptor: SerialDescriptor = ScreenAlertCacheItemSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: ScreenAlertCacheItem) {
+                encodeItem(encoder, value, base)
+            }
+        }
 }
